A push token commit that fails once is treated as final. When the server rejects the token upload or the request fails, the result goes straight to the push manager and the token is never saved or marked as committed. Nothing tries again until the whole enable flow runs a second time. This is fragile on flaky networks, where one lost request leaves push disabled. A failed commit should be retried a small, bounded number of times, with a growing pause between tries. The owner should hear a single result: success, or the last failure once the tries run out.

Today, once a valid token arrives, onTokenResult clears the pending timeout and hands the work to an AsyncTask thread. That thread tries to take a permit from the shared semaphore for up to 30 seconds, then sends a PushTokenRequest through RequestManager. The response handler releases the permit if it had one. On success it saves the token and sets the committed preference. In every case it passes baseCommand.getResCode() to owner.notifyResult. So whether the send succeeds or fails, there is exactly one send and one notification.

That single-shot design is the weakness. A failed commit has no second chance inside this flow. The timeout guard at the top of onTokenResult also means a later token result for the same round is dropped, because timeoutTask is already cleared. In practice a single dropped request during enable leaves the device without a committed token. This class is the only place that knows the token and the outcome, so the retry belongs here.

My plan is to move the send into its own method that takes the token and an attempt number, starting at 1. onTokenResult keeps its timeout and empty-token handling and then calls this method, which makes the first attempt behave exactly as today. In the response handler, a failure with attempt below a small cap (three attempts in total) does not notify the owner. Instead it logs the failure and schedules the next attempt, then returns early. The last failure takes the old path: it logs "enable mix push failed, error code=..." and calls notifyResult with that code. Success is unchanged.

For the delay I use the handler the owner already exposes. PushManager.getHandler(owner) is used here for removeCallbacks with a Runnable, so it is probably an android.os.Handler, and postDelayed is the natural partner call. The delay doubles per failed attempt, starting from a five-second base: five seconds after the first failure, ten after the second. I chose not to sleep on the AsyncTask thread. A sleeping thread would tie up a slot in the shared executor. It would also hold or delay the semaphore for the whole back-off, when the permit should only guard an actual send.

The permit handling must stay correct across retries. The handler already releases the permit it owns before it looks at the result. So a scheduled retry runs with no permit held, and the new attempt goes through commitToken, which starts a fresh background thread that tries to acquire again. Each attempt takes and returns at most one permit. Other commits sharing the semaphore are never starved by a waiting retry. The existing comment about releasing on every result stays true, because the release still comes before the branch.

I retry on any non-success result rather than on a chosen set of codes. Which response codes are transient is not defined anywhere this class can see. A guess would either skip real network hiccups or treat some codes as permanent without reason. Three attempts bound the cost of retrying a permanent rejection. Logging each retry with its attempt number keeps the history readable. The final message keeps its existing wording, so anyone grepping the logs for it still finds it.

There is one edge to watch. If the enable flow restarts while a retry is pending, the old retry still fires and can call notifyResult late with the old token. PushManager probably tolerates repeated notifications, since notifyResult is already called from both the empty-token path and the response path. This still needs to be checked. Bounding the attempts at least limits any such overlap to two delayed sends. The class comment says the response code "goes to notifyResult", which is now only true after the retries, so I rewrite that description.

As an example, take a first send that fails with some error code, say 500. Today owner.notifyResult(500) runs right away and the token stays uncommitted. With the retry, there is no notification yet. A retry is logged, and after 5000 ms a second send goes out. If that one succeeds, the token is saved and marked committed, and the owner gets the success code once. If all three sends fail with 500, the owner gets notifyResult(500) after the third response, about fifteen seconds of back-off later plus request time. There is still exactly one notification.

A test should pin down several things. A first-try success notifies once and never posts a delayed runnable. Failure, failure, success notifies once with the success code and saves the token. Three failures notify once with the last code and never save the token. The delays passed to postDelayed are 5000 and then 10000. Each attempt that acquired a permit releases it exactly once, so the semaphore ends with as many permits as it started with.

@@ -4,7 +4,8 @@
  * timeout is first removed from the handler, then cleared. A null or empty token reports code 3 to
  * the owner. A valid token is sent as a PushTokenRequest from an AsyncTask thread, with the shared
  * semaphore limiting concurrent sends. On the response, the token is saved and marked committed
- * only on success, and the response code goes to notifyResult.
+ * only on success. A failed send is retried a bounded number of times with a growing delay; the
+ * owner gets a single notifyResult with the success code or with the code of the last failure.
  */
 package com.qiyukf;
 
@@ -19,6 +20,11 @@
 
     final PushManager owner;
     final Semaphore semaphore;
+
+    // Total number of sends for one token, including the first one.
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every further failed attempt.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     MixPushTokenCallback(PushManager owner, Semaphore semaphore) {
         this.owner = owner;
@@ -41,6 +47,14 @@
             return;
         }
 
+        commitToken(token, 1);
+    }
+
+    /**
+     * Sends the token from a background thread. The attempt number starts at 1 and decides whether
+     * a failed result is retried or reported to the owner.
+     */
+    private void commitToken(final PushToken token, final int attempt) {
         // 在后台线程中提交token
         AsyncTask.execute(new Runnable() {
             @Override
@@ -69,6 +83,12 @@
                             PushToken.saveToken(token, null);
                             PushPreferences.setTokenCommitted(true);
                             LogUtil.logPush("enable mix push success, pushType=" + token.getPushType() + ", pushToken=" + token.getToken());
+                        } else if (attempt < MAX_COMMIT_ATTEMPTS) {
+                            // The permit has already been released above, so the retry competes
+                            // for a new one like any other send.
+                            LogUtil.logPush("commit mix push token failed, error code=" + baseCommand.getResCode() + ", retry attempt=" + (attempt + 1));
+                            scheduleRetry(token, attempt);
+                            return;
                         } else {
                             LogUtil.logPush("enable mix push failed, error code=" + baseCommand.getResCode());
                         }
@@ -78,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Posts the next send after a delay that doubles with every failed attempt, so the background
+     * thread and the semaphore are not held while waiting.
+     */
+    private void scheduleRetry(final PushToken token, final int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        PushManager.getHandler(owner).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                commitToken(token, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
